In the device manager list, a device whose registration mode is none of the three known modes is still labelled as EasyDDNS. No address follows that label, so the row reads as the label, a colon, an empty gap and a comma before the channel count. That tells the user something untrue about how the device is reached.

The row text should stay exactly as it is for the three known modes. A device with an unknown mode should show only its channel count, with no borrowed label and no dangling separators. The label and the address for a mode should always come from the same place, so they cannot drift apart.

Today `bindView` builds the second line of each row in two passes over `deviceInfo.getRegMode()`. The first switch appends a label: EasyDDNS, IP/Domain or IPServer, and it falls back to the EasyDDNS label in its default branch. Then a colon and a space are appended no matter what. The second switch appends the address: address and port for IP/Domain, and DDNS address, DDNS port and the marker in parentheses for both DDNS modes. Its default branch appends nothing. After that come a comma, two spaces, the channel count label, a colon and the sum of the three channel counts.

The two switches disagree about the default case, and that is the whole problem. The first treats an unknown mode as EasyDDNS. The second treats it as having no address at all. The comment above the first switch admits this, and the row really does come out as the EasyDDNS label, ": ", then ",  " and the channel count. It claims a registration mode the device does not have and shows nothing where the address belongs.

Take a device whose regMode matches none of the three FinalInfo constants, perhaps from saved data written with a value this screen does not know, with 4 analog, 2 IP and 1 zero channels. The current line reads as the reg_easy_ddns string, then ": ,  ", then the device_channelcount string, ":" and 7. What I want is just the device_channelcount string, ":" and 7.

I could make the second switch's default also fall back to the DDNS address, so both switches treat unknown as EasyDDNS. That would at least be consistent, but it would show a DDNS address and marker for a device that is not registered that way, and the address fields may well be empty for such a device. I could also leave the default label and append some placeholder text, but that needs a new string resource, and the label would still be wrong. Leaving out the registration part for a mode this screen does not understand is the honest choice, and it needs nothing outside the adapter.

The deeper fix is to stop splitting one decision across two switches. I merge them into a single switch where each case appends its own label and its own address. Then the label and the address for a mode are chosen together and cannot drift apart if a mode is added later. The default case appends nothing and records that there is no registration part, through a local `hasRegistration` flag that starts true and is set false only there.

The ": " after the label must move inside the cases. Otherwise an unknown mode would still start with a bare colon. Because all three known cases need the same label, colon and space, I put that in a small private helper, `appendLabel`, which takes the string resource id and fetches it the same way the file already does, through `GlobalApplication.getInstance().getResources().getString`. The two DDNS modes share identical address formatting, so a second helper, `appendDDNSAddress`, holds the address, port and marker appends that the second switch did under its fall-through. I keep it as one helper rather than duplicating six lines in two cases. The fall-through itself cannot stay, since the two DDNS cases now need different labels.

The ",  " separator between the registration part and the channel count is appended only when `hasRegistration` is true. I considered testing `sb.length() > 0` instead, but an explicit flag says what it means and does not depend on the label resources being non-empty.

For the known modes, the output must be character for character what it is now. For IP/Domain the sequence is still the reg_ip_domain label, ":", " ", `getAddress()`, ":", `getPort()`, then ",", "  " and the channel count. So a device at address 192.168.1.64, port 8000, with 4 + 0 + 0 channels reads the same as before. The EasyDDNS and IPServer orders likewise keep their label, ": ", DDNS address, ":", DDNS port, "(", marker, ")". The values go through `StringBuilder.append` exactly as before, so whatever types the DeviceInfo getters return are formatted the same way.

The channel count lines stay as they are, including the comment about the sum of analog, IP and zero channels. So does the final `deviceInformation.setText(sb.toString())`. That matters for the recycled-row comment in `getView`: every call still sets both text views fully, and an unknown-mode row that reuses a view from a known-mode row gets its whole text replaced, not just part of it.

I replace the comment above the first switch, since it describes the defect being fixed, with one that explains the single switch and what an unknown mode shows. The IP/Domain and DDNS formatting notes move next to the case and the helper they now describe. Nothing outside the adapter changes. `DeviceListActivity` keeps constructing the adapter with the context and its list data, and the constructor and `getView` are untouched. The new helpers are private, and no new imports are needed.

A test should pin down four row strings built from stubbed DeviceInfo values, one per known mode and one for an unrecognised regMode. The three known-mode strings should match the current format exactly, including the two spaces after the comma. For the unknown mode, the test should check that the text starts with the device_channelcount string and contains neither the reg_easy_ddns string nor a leading colon or comma.

@@ -57,55 +57,38 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // An unknown mode is labelled as EasyDDNS here, but the switch below appends no address
-        // for it. The row then reads as the label, a colon and nothing else before the channel
-        // count.
+        // Label and address are chosen in the same case, so they always belong to the same mode.
+        // An unknown mode has no address to show, so the row goes straight to the channel count
+        // instead of showing a borrowed label with nothing after the colon.
+        boolean hasRegistration = true;
         switch (deviceInfo.getRegMode()) {
             case FinalInfo.REG_MODE_EASY_DDNS:
-                sb.append(GlobalApplication.getInstance().getResources().getString(R.string.reg_easy_ddns));
+                appendLabel(sb, R.string.reg_easy_ddns);
+                appendDDNSAddress(sb, deviceInfo);
                 break;
 
             case FinalInfo.REG_MODE_IP_DOMAIN:
-                sb.append(GlobalApplication.getInstance().getResources()
-                        .getString(R.string.reg_ip_domain));
-                break;
-
-            case FinalInfo.REG_MODE_IPSERVER:
-                sb.append(GlobalApplication.getInstance().getResources().getString(R.string.reg_ipserver));
-                break;
-
-            default:
-                sb.append(GlobalApplication.getInstance().getResources().getString(R.string.reg_easy_ddns));
-                break;
-        }
-
-        sb.append(":");
-        sb.append(" ");
-        // IP/Domain shows address:port. DDNS modes show the DDNS address and DDNS port, with the
-        // marker in parentheses.
-        switch (deviceInfo.getRegMode()) {
-            case FinalInfo.REG_MODE_IP_DOMAIN:
+                // IP/Domain shows address:port.
+                appendLabel(sb, R.string.reg_ip_domain);
                 sb.append(deviceInfo.getAddress());
                 sb.append(":");
                 sb.append(deviceInfo.getPort());
                 break;
 
-            case FinalInfo.REG_MODE_EASY_DDNS:
             case FinalInfo.REG_MODE_IPSERVER:
-                sb.append(deviceInfo.getDDNSAddress());
-                sb.append(":");
-                sb.append(deviceInfo.getDDNSPort());
-                sb.append("(");
-                sb.append(deviceInfo.getDDNSMarker());
-                sb.append(")");
+                appendLabel(sb, R.string.reg_ipserver);
+                appendDDNSAddress(sb, deviceInfo);
                 break;
 
             default:
+                hasRegistration = false;
                 break;
         }
 
-        sb.append(",");
-        sb.append("  ");
+        if (hasRegistration) {
+            sb.append(",");
+            sb.append("  ");
+        }
         sb.append(GlobalApplication.getInstance().getResources().getString(R.string.device_channelcount));
         sb.append(":");
         // Analog plus IP plus zero channels, the same sum as on the device screen. For example, 4
@@ -113,4 +96,20 @@
         sb.append(deviceInfo.getChannelCount() + deviceInfo.getIPChannelCount()+deviceInfo.getZeroChannelCount());
         deviceInformation.setText(sb.toString());
     }
+
+    private void appendLabel(StringBuilder sb, int labelResId) {
+        sb.append(GlobalApplication.getInstance().getResources().getString(labelResId));
+        sb.append(":");
+        sb.append(" ");
+    }
+
+    // DDNS modes show the DDNS address and DDNS port, with the marker in parentheses.
+    private void appendDDNSAddress(StringBuilder sb, DeviceInfo deviceInfo) {
+        sb.append(deviceInfo.getDDNSAddress());
+        sb.append(":");
+        sb.append(deviceInfo.getDDNSPort());
+        sb.append("(");
+        sb.append(deviceInfo.getDDNSMarker());
+        sb.append(")");
+    }
 }
